The two tracing variants of the stack-trace experiment, OPTA13_7142 and OPTA13_7143, always read the same shared "stackTraceLevel" and "rate" values, so they cannot be set up differently. Each variant should be able to carry its own level and rate, falling back to the shared values.

Today `loadConfig()` reads the variant string from `abChildJson` under the way-number key. When that string is OPTA13_7142 or OPTA13_7143, it turns tracing on and takes `stackTraceLevel` (default 5) and `rate` (default 1) straight from `abChildJson`. Both variants read the same object with the same keys, so whatever the experiment config holds, they end up with identical settings. The only thing that separates the two arms is their name. An experiment that wants to compare, say, a deep low-rate trace against a shallow high-rate one has no way to express that.

The config already has a natural place for per-variant data: the child object itself, keyed by the variant name. I'll let a nested object under the variant's own key (for example `"OPTA13_7143": {"rate": 10}`) override either value. Whatever the nested object lacks falls back to the shared key, and then to the existing defaults. The other option would be separate flat keys per variant, such as a suffixed "rate". That puts naming rules into the config format, and it makes mixing shared and specific values clumsier. Keeping the shared keys as the base also means a config without any nested object behaves exactly as it does now, so nothing the server sends today changes meaning.

Edge cases: `optJSONObject` returns null when the key is missing or is not an object, and in that case only the shared values apply. `optInt` with the shared value as fallback ignores a non-numeric override. A nested object under OPTA13_7142 has no effect when the user is in OPTA13_7143. Variants other than the two tracing ones still leave every field unchanged. The class header comment and the example comment both describe values taken from one object, so both need updating. The getters and the callers in the exception reporter need nothing new.

Take the child object `{"stackTraceLevel":8,"OPTA13_7143":{"rate":10}}`. Under the present lines, OPTA13_7143 gets level 8 and rate 1. Under the new lines it gets level 8 and rate 10, while OPTA13_7142 still gets level 8 and rate 1. A test should pin down both results, plus the case where there is no nested object.

@@ -2,7 +2,8 @@
  * Holds the OPTA13 stack-trace experiment as a singleton whose settings stay at their defaults
  * until loadConfig() runs. loadConfig() returns early when the stored "catch_exception" preference
  * is false. Otherwise it reads the variant from the nested A/B config and, for two variants, turns
- * tracing on with a level and rate taken from the same JSON object. Callers read the outcome
+ * tracing on with a level and rate taken from the same JSON object, where a nested object under the
+ * variant's own key may override either value for that variant only. Callers read the outcome
  * through the three getters, which report false and 0 before a successful load.
  */
 package app.abtest;
@@ -117,12 +118,22 @@
             String abKey = abChildJson.getString(wayNum);
             new StringBuilder().append("AdQBaseABHelper ").append(abTestKey).append("=").append(abKey);
             // For example, variant OPTA13_7142 with {"stackTraceLevel":8} yields level 8 and rate
-            // 1. Other variants leave every field unchanged.
+            // 1. A nested object under the variant's own key, such as
+            // {"stackTraceLevel":8,"OPTA13_7143":{"rate":10}}, overrides the shared values for that
+            // variant only, so OPTA13_7143 gets level 8 and rate 10. Other variants leave every
+            // field unchanged.
             if ("OPTA13_7142".equals(abKey)
                     || "OPTA13_7143".equals(abKey)) {
+                int level = abChildJson.optInt("stackTraceLevel", 5);
+                int rate = abChildJson.optInt("rate", 1);
+                JSONObject variantJson = abChildJson.optJSONObject(abKey);
+                if (variantJson != null) {
+                    level = variantJson.optInt("stackTraceLevel", level);
+                    rate = variantJson.optInt("rate", rate);
+                }
                 traceEnabled = true;
-                stackTraceLevel = abChildJson.optInt("stackTraceLevel", 5);
-                sampleRate = abChildJson.optInt("rate", 1);
+                stackTraceLevel = level;
+                sampleRate = rate;
             }
 
         } catch (Exception ignored) {
